Some moving heads are hung upside down or face the audience from behind. On those fixtures every pan/tilt effect runs mirrored, because the controller always writes the position exactly as the effect computed it. There is no way to flip one axis per fixture, so symmetric and sweep effects look wrong on mixed rigs. Pan and tilt should each be reversible independently. The default stays as it is now.

Today `setPanTilt` takes the pan and tilt values as they come, copies them into `pan` and `tilt`, and splits each into a low byte (`& 0xFF`) and a high byte (`(x >> 8) & 0xFF`). It then hands both bytes to `applyToChannels`. Nothing between the effect and the channel write lets a fixture say that its axis runs the other way. A head mounted upside down therefore sweeps left when its neighbours sweep right. The channel info already has `isInverted` and `isFlipped`, but those only choose which byte a channel gets. They do not mirror the position. Reusing them for this would change the meaning of existing calibration data, so I leave them alone.

The natural place for the option is the controller itself. Effects such as the symmetric spread, split reverse, bounce and sweep all end up calling `setPanTilt` on a `PanTiltEffect`. Putting the mirroring there covers every effect without touching any of them. I add two booleans, `reversePan` and `reverseTilt`, with plain getters and setters. Both default to false, so every existing caller gets exactly the bytes it gets today. I mirror within the 16-bit range, `0xFFFF - (pan & 0xFFFF)`, right after the local copies are made and before the byte split.

Masking first does not change the output bytes. The split already discards bits above 16, so the value the channels effectively see today is `pan & 0xFFFF`. Mirroring that same masked value keeps the reversed output consistent with the unreversed one, including for negative or oversized inputs. Mirroring the raw int would give the same bytes, because bits above 16 never reach the low 16 bits of the subtraction. For pan 40000 (0x9C40) the current code writes low 64 and high 156. With `reversePan` set, pan becomes 25535 (0x63BF), so low is 191 and high is 99. Pan 0 becomes 65535 and gives 255/255. Tilt is handled the same way and independently, and with both flags off the outputs are unchanged.

Because the mirroring happens inside `setPanTilt`, `RollerEffect` probably stays unaffected: its roller axes go straight through `applyToChannels` and never pass the new lines. That is the intended scope. The option is about physical pan/tilt mounting. The binding fallback in `applyToChannels` receives the already mirrored bytes, so it needs no change. Persisting the flags with the fixture setup is left to whoever configures the controller. Nothing here changes a stored format.

A test should build a controller and set only `reversePan`. It should call `setPanTilt(40000, 1000, false)` and check that the pan channels receive the high byte 99, or 191 on an inverted channel. Tilt should receive its normal 3 or 232. A second case should check that with both flags off the output matches the current behaviour, and that pan 70000 mirrors as 65535 minus 4464.

@@ -17,6 +17,41 @@
 
     public Calibration getState() {
         return state;
+    }
+
+    private boolean reversePan = false;
+    private boolean reverseTilt = false;
+
+    /**
+     * @return True if pan positions are mirrored within the 16-bit range.
+     */
+    public boolean isReversePan() {
+        return reversePan;
+    }
+
+    /**
+     * Mirrors pan positions, e.g. for fixtures facing the other way.
+     *
+     * @param reverse True to mirror pan.
+     */
+    public void setReversePan(boolean reverse) {
+        reversePan = reverse;
+    }
+
+    /**
+     * @return True if tilt positions are mirrored within the 16-bit range.
+     */
+    public boolean isReverseTilt() {
+        return reverseTilt;
+    }
+
+    /**
+     * Mirrors tilt positions, e.g. for fixtures hung upside down.
+     *
+     * @param reverse True to mirror tilt.
+     */
+    public void setReverseTilt(boolean reverse) {
+        reverseTilt = reverse;
     }
 
     public PanTiltEffect(Fixture f, ControllerTyped type) {
@@ -76,6 +111,12 @@
         int pan = pand ;
         int tilt = tiltd ;
 
+        // Mirror an axis inside the 16-bit range (0 becomes 65535) when the fixture is reversed.
+        if (reversePan)
+            pan = 0xFFFF - (pan & 0xFFFF);
+        if (reverseTilt)
+            tilt = 0xFFFF - (tilt & 0xFFFF);
+
         // Pan
         dimmerLow = pan & 0xFF;
         // Splits a 16-bit position into two bytes, and bits above 16 are dropped. For pan 40000
